The swipe-to-dismiss tests check which callbacks fire, but only loosely. The listener ignores the view each callback receives, so a layout that reported null, a child or its parent would still pass. The fly-out test checks the list only after both drags, so it never confirms that the first release was reported before the second drag began. Short releases are tested only to the right, though the rule is meant to hold on both sides. The tests should confirm that each release reports the layout itself, by the time its animation has run, and that short drags either way report reduction.

The test drives a real ScaleRelativeLayout with synthetic touch events. The listener installed in layOut turns every callback into a string in heard. The two tests then compare that list with an expected one at the very end. This is enough to show that the right kind of callback fires. It says nothing about what is handed to the listener, and little about when it is handed.

The first gap is the view argument. OnDismissListener's methods each receive a View, and a caller will nearly always use it to tell which card was swiped away, for example to remove it from a stack. The listener in the test drops that argument, so a layout that passed null, one of its children or its parent would satisfy both tests. That is a real hole in what is verified, because passing the wrong view is an easy slip when the callback is fired from inside an animation listener, where "this" no longer means the layout. I want the listener to keep every view it is given, in a second list called views that sits beside heard, and I want a check that each entry is the very layout under test. Identity is what matters here, not equality, so assertSame is the right assertion. It needs a new static import next to assertEquals.

The second gap is timing in fliesOutPastAThirdOfItsWidth. Today it runs drag(-120), then drag(120), and only then compares heard with ["left", "right"]. Suppose a layout held back the left dismiss and fired it only when the next gesture started, just ahead of the right one. The final list would look the same and the test would pass. The drag helper already idles the main looper for a second after ACTION_UP so the release animation can finish. The natural promise is that once that has happened, the release has been reported. Checking heard right after the first drag, expecting just ["left"], pins that down. The existing comment says the calls are expected in order, left then right. The check after the first drag makes that order a per-release fact rather than something seen only at the end.

The third gap is symmetry. The header says that a release short of far enough sideways reports reduction, with no mention of direction. The dismiss case is tried in both directions, -120 and 120, but the reduction case only with 60. A layout that compared the raw signed translation against the threshold, rather than its absolute value, would report a left dismiss for any leftward drag at all. The present tests would not notice. A drag of -60 covers it. With a width of 300 a third is 100, and 60 is inside that on either side, so only reduction should be heard. Inside drag, the rotation check for -60 expects -5 degrees, which follows from the dx/12 rule the helper already asserts.

To keep the three tests from each repeating the same pair of assertions, I put them in one private helper, assertHeard. It takes the expected list of names, compares it with heard, and then checks every recorded view against the layout with assertSame. I considered a varargs signature, but a List parameter lets the call sites keep using Arrays.asList and Collections.singletonList. Those are exactly the forms the tests use now, so both imports keep their uses and the expected values read the same as before. The helper sits after assertAtRest, next to the other assertion helper.

Recording views in a separate list, rather than pairing names and views in one structure, keeps heard untouched. Every existing comparison against heard still means what it meant. Since each callback adds to both lists together, the two lists always have the same length, and a separate size check would add nothing.

Taking the examples in turn, first picture a layout that fires onLeftDismiss with a child view after drag(-120). Under the present lines heard becomes ["left"] and the test passes. Under the new lines assertHeard finds that views holds the child rather than the layout, and assertSame fails. Next picture a layout that treats any negative translation as a left dismiss. With the present lines drag(60) still gives ["reduction"], and nothing tries -60. With the new case, drag(-60) would give ["left"], which does not equal ["reduction"], and the test fails. With a layout that behaves as the header describes, drag(-60) gives ["reduction"] and the layout handed over, and every check passes.

The edge I watch is the threshold itself. I deliberately pick neither 100 nor -100, because the header only says "far enough" and "short of that" and does not settle whether a drag of exactly a third dismisses. Testing that boundary would invent a rule the header does not state. Sixty on either side is comfortably inside, just as 120 is comfortably outside.

Nothing about how the layout is built, laid out or driven changes. The width of 300, the touch coordinates, the one-second idle and assertAtRest all stay as they are. Only the listener's bookkeeping changes, along with how the results are asserted, plus one new test. No check is loosened. The final comparisons keep their exact expected lists, and the fly-out test gains an intermediate check rather than losing its final one.

The header comment describes what the listener records, so it has to mention the views list and the rule that every callback hands over the layout itself. Otherwise it would describe less than the test now enforces. The comment inside returnsWhenReleasedShortOfIt, that a short release must only report reduction, stays true as it stands. The new leftward test gets its own short comment explaining why -60 is still a reduction.

@@ -2,7 +2,8 @@
  * Tests swipe-to-dismiss on ScaleRelativeLayout. While dragged, the layout follows the finger and
  * tilts by dx/12 degrees. Released far enough sideways, it reports a left or right dismiss;
  * released short of that, it reports reduction. In every case it returns to rest once the
- * animation has run. The listener records each callback's name in heard, in call order.
+ * animation has run. The listener records each callback's name in heard and the view it was
+ * handed in views, both in call order, and every callback must hand over the layout itself.
  */
 package xyz.lorvavo.skinsprite.customview;
 
@@ -23,12 +24,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleRelativeLayoutTest {
 
     private final List<String> heard = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
     private final ScaleRelativeLayout layout = new ScaleRelativeLayout(RuntimeEnvironment.getApplication());
 
     @Before
@@ -40,16 +43,19 @@
             @Override
             public void onLeftDismiss(View view) {
                 heard.add("left");
+                views.add(view);
             }
 
             @Override
             public void onRightDismiss(View view) {
                 heard.add("right");
+                views.add(view);
             }
 
             @Override
             public void onReduction(View view) {
                 heard.add("reduction");
+                views.add(view);
             }
         });
     }
@@ -74,15 +80,29 @@
         assertEquals(0, layout.getRotation(), 0.01);
     }
 
+    /**
+     * Checks the callbacks heard so far, in order, and that every one of them was handed this
+     * layout rather than some other view.
+     */
+    private void assertHeard(List<String> expected) {
+        assertEquals(expected, heard);
+        for (View view : views) {
+            assertSame(layout, view);
+        }
+    }
+
     @Test
     public void fliesOutPastAThirdOfItsWidth() {
         // The second drag starts from rest because of the check in between, and the two calls are
         // expected in order: left, then right.
         drag(-120);
         assertAtRest();
+        // Each release must be heard by the time its animation has run, so the left dismiss is
+        // checked before the second drag starts.
+        assertHeard(Collections.singletonList("left"));
         drag(120);
         assertAtRest();
-        assertEquals(Arrays.asList("left", "right"), heard);
+        assertHeard(Arrays.asList("left", "right"));
     }
 
     @Test
@@ -90,6 +110,15 @@
         drag(60);
         assertAtRest();
         // A short release must only report reduction, with no dismiss.
-        assertEquals(Collections.singletonList("reduction"), heard);
+        assertHeard(Collections.singletonList("reduction"));
+    }
+
+    @Test
+    public void returnsWhenReleasedShortOfItToTheLeft() {
+        // A short drag to the left is no more a dismiss than one to the right: -60 is within a
+        // third of the width, so only reduction is expected.
+        drag(-60);
+        assertAtRest();
+        assertHeard(Collections.singletonList("reduction"));
     }
 }
